Course rows show a strip of teacher avatars and names, but tapping a teacher does nothing, so a screen that uses this list has no way to open a teacher's profile or filter by teacher. The host screen should be able to react when a teacher in a row is tapped, and learn both which teacher it was and which course package it belongs to. When no screen asks for this, rows should behave as they do now.

Each course row binds its titles, sales label, price, hours and purchased badge. It then gives the nested horizontal RecyclerView a fresh LinearLayoutManager and a new anonymous BaseListAdapter over `item.getTeacher()`. The inner `convert` loads the avatar into `iv1` and puts the name into `tv1`. Nothing sets a click handler on either view, and the inner adapter is anonymous and made anew on every bind. So the host screen cannot reach it to add a listener, and teacher taps go nowhere. The gap has to be closed in this class because it is the only place that builds that inner adapter.

I will add a small listener interface on the outer adapter, with a setter. Its single callback receives the course bean and the tapped TeacherBean. Passing the course too matters because the same teacher can appear in several packages, and a screen that opens a teacher page from a course list will probably want the package as context. A click listener on the whole outer row would not help, because it cannot tell which avatar was hit. Giving the teacher bean a back-reference to its course would tie the bean to display logic, which is the wrong place for it.

Inside the inner `convert`, the parameter named `item` shadows the outer row's `item`. I therefore copy the outer bean into a final local `course` before `setAdapter`, and copy the inner one into a final `teacher`, so the anonymous `View.OnClickListener` can capture both. One listener object serves both `iv1` and `tv1`, so tapping the photo and tapping the name behave the same. The listener field is read at bind time into a final local. Since the nested adapter is rebuilt on every outer bind, a listener set before the list is shown is picked up by every row. Setting it later only takes effect once rows rebind, and the setter's comment says so.

Recycling is the main edge case. `View.setOnClickListener` makes a view clickable even when it is passed null. So when no listener is set, I clear the handler and also call `setClickable(false)` on both views. That keeps a recycled avatar from staying clickable after it was bound with a listener, and it keeps the current untouched behaviour for screens that never set one. Teachers with a null name or image are untouched by this, because the text and avatar binding lines stay as they are.

For an example, take a row for package P whose teacher list holds teachers A and B. Today, tapping B's avatar or B's name has no effect. With a listener set, either tap calls `onTeacherClick(P, B)` exactly once. With no listener set, neither view is clickable and nothing is called, as today. A test should check that both views fire with the right course and teacher pair. It should also check that a row rebound without a listener no longer reports taps.

@@ -25,6 +25,22 @@
 public class CourseListAdapter2 extends BaseListAdapter<APIKeChengAllListBean> {
     public CourseListAdapter2(Context mContext, ArrayList<APIKeChengAllListBean> mDataList, int item) {
         super(mContext, mDataList, item);
+    }
+
+    /**
+     * Called when a teacher avatar or name inside a course row is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(APIKeChengAllListBean course, APIKeChengAllListBean.TeacherBean teacher);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Set before the list is shown; rows already bound pick it up on their next bind.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,7 @@
         // The nested list is rebuilt on each bind so a recycled row shows only this item's
         // teachers.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final APIKeChengAllListBean course = item;
         recyclerView.setAdapter(new BaseListAdapter<APIKeChengAllListBean.TeacherBean>(mContext, item.getTeacher(), R.layout.item_head_img) {
             @Override
             public void convert(CommonViewHolder holder, APIKeChengAllListBean.TeacherBean item, int position) {
@@ -72,6 +89,25 @@
                 TextView tv1 = (TextView) holder.getView(R.id.tv1);
                 CommonUtils.loadAvatar(mContext, iv1, item.getTeacherImage());
                 tv1.setText(item.getTeacherName());
+
+                // 头像和名字点击都回调同一个老师;未设置监听时保持不可点击,避免复用行残留点击
+                final APIKeChengAllListBean.TeacherBean teacher = item;
+                final OnTeacherClickListener listener = mOnTeacherClickListener;
+                if (listener != null) {
+                    View.OnClickListener click = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTeacherClick(course, teacher);
+                        }
+                    };
+                    iv1.setOnClickListener(click);
+                    tv1.setOnClickListener(click);
+                } else {
+                    iv1.setOnClickListener(null);
+                    iv1.setClickable(false);
+                    tv1.setOnClickListener(null);
+                    tv1.setClickable(false);
+                }
             }
         });
     }
